On the bank details screen, tapping Save sends the pending changes to the server straight away. The user never gets to see what is about to go out, so a mistyped account number or IFSC code is easy to miss, and a wrong one can misdirect a salary.

Save should first show the user every pending field, with the value on record next to the new one, and say so when a field has not really changed. Nothing should be sent until the user confirms. Backing out should keep the screen and the pending values. The request itself must stay the same.

Today the Save path serializes the request with Gson and, on the very next statement, hands the string to Common.postConnectionDirectDataFrag. Nothing stands between the tap and the post. Whatever has been gathered goes to the server in one step, and the user gets no summary of it.

That matters more here than on most profile screens, because these are the details a payment follows. Two swapped digits in an IFSC code look plausible on their own. They only stand out when the value on record sits next to the new one, and the present flow never puts the two together. So what I want is a comparison, and a bare "are you sure" question would not provide it.

The narrowest place to step in is the point where jsonResponse already exists and has not been sent. I leave the building of the request as it is and replace only the direct post with a call that opens a review dialog. That dialog receives the map of edits for display and the finished JSON for sending. Both come from the same moment in the same handler, so what the user reads and what goes out cannot drift apart while the dialog is open.

The alternative is to open the dialog first and build the request inside its Submit handler. That would mean moving the entry loop and the serialization into another method for no gain, and the list of entries would then live across a dialog the user may abandon. With the string built up front, editFieldsModelList can be cleared immediately, whichever button is tapped later. If the user backs out and taps Save again, the buffer starts empty and no entry appears twice. The comment on that list says it is cleared after each post, which stops being accurate, so I reword it to say it is cleared once the request is built.

I also consider checking formats in the field dialogs instead, for instance rejecting an IFSC code of the wrong shape. That would catch some mistakes, but not a well-formed code for the wrong branch, and this screen also has a Currency field, so account numbers may follow rules I do not know. Showing the values lets the person who knows them decide, and it never turns away an entry the server accepts today.

For the text of the dialog, each entry in the map becomes one line. The keys are settings names such as Field_AccountNumber, which mean little to a user, so describeEdit maps the five bank keys to readable labels and picks the matching getter on BankDetails for the value on record. If a key outside those five ever turns up, it is still listed under its raw name with its new value. Leaving it out would be worse, because the request would then carry something the review never mentioned.

Take an IFSC code on record of ABCD0123456 and an edit to ABCD0123465. Under the present lines, tapping Save posts the second value at once. Under the new ones, the user first reads "IFSC Code: ABCD0123456 -> ABCD0123465" and can tap Back when the last two digits look wrong. If the new code is right, Submit posts the same JSON string to the same path, with the same final argument as now.

A second case is a field whose pending value equals the one on record, which can happen if someone confirms a field without altering it. With "Bank A" on both sides the line reads "Bank Name: Bank A (unchanged)". I keep such an entry in the request, because dropping it would change what the server receives, and the purpose here is only to show it. Saying that it is unchanged is more honest than printing an arrow between two identical values.

Empty values need a visible form as well. Clearing a currency of INR would otherwise print an arrow pointing at nothing, so describeChange prints "(empty)" for a null or empty string on either side, giving "Currency: INR -> (empty)". The same rule means that a null on record and an empty new value count as unchanged, which is how a user would see it. A value that differs only by surrounding spaces counts as changed, which is right, since the string being sent does differ.

Submit does the post, and Back only closes the dialog. A null listener is enough for Back, because the dialog dismisses itself on any button and there is nothing to undo: the buffer is already clear and the pending edits are never touched. Dismissing the dialog with the system back key also sends nothing. The fragment still passes itself as the listener for the reply, so processFinish should receive it as before.

Outside this class nothing has to move. LoadProfileFragment builds the screen through create(profile), and that signature and its behaviour stay put. The new methods are private, and AlertDialog comes from the import the field dialogs probably use already. describeEdit reads mProfile, so the comment listing who dereferences that field should name it too, and the header comment should say that Save asks for a review before it posts.

A test should pin down three things. Tapping Save with a pending edit shows the dialog and makes no call to the network helper. Submit then makes exactly one call, with the JSON that today's Save would send, while Back makes none and a following Save builds a request without duplicate entries. The text itself deserves cases for a changed value, an equal value, a cleared value and an unknown key, since those four cover every form a line can take.

@@ -4,7 +4,8 @@
  * onCreateView builds the screen and applies the per-field view and edit settings, and onResume
  * fills the text views from the profile's BankDetails. Each dialog edit goes into the static
  * EditProfileDetails.Edit_bankDetails. Save reads those edits back, turns each into an
- * EditFieldsSubmit entry and posts the whole request as JSON. processFinish receives the server
+ * EditFieldsSubmit entry, shows the old and new values for review and, once the user taps Submit,
+ * posts the whole request as JSON. processFinish receives the server
  * reply, shows its message and leaves the screen.
  */
 package com.crystal.wallethr.eip.fragments.profile;
@@ -61,7 +62,8 @@
      */
     private static final String PROFILE = "AssociateProfile";
     /**
-     * Stays null unless the arguments carry PROFILE. setUpView, loadBankInfo and the Save handler
+     * Stays null unless the arguments carry PROFILE. setUpView, loadBankInfo, describeEdit and the
+     * Save handler
      * all dereference it, so the fragment has to be built through create().
      */
     private ApiProfile mProfile = null;
@@ -172,7 +174,7 @@
     }
 
     /**
-     * Buffer reused for the entries of one Save. It is cleared after each post, on Cancel and on a
+     * Buffer reused for the entries of one Save. It is cleared once the request is built, on Cancel and on a
      * successful reply, so entries from an earlier Save do not pile into the next request.
      */
     List<EditFieldsSubmit.EditFieldsModel> editFieldsModelList = new ArrayList<>();
@@ -377,16 +379,41 @@
                     Gson gson = new Gson();
                     String jsonResponse = gson.toJson(editFieldsSubmit);
                     // The JSON string is built before the next line clears the list, so clearing
-                    // does not change what is sent. The reply comes back to processFinish, which
-                    // matches this same path.
-                    Common.postConnectionDirectDataFrag(BankDetailsProfileFragment.this, "/Modules/CoreHR/AssociateMaster/SaveEdit?", jsonResponse, true);
+                    // does not change what is sent.
                     editFieldsModelList.clear();
+                    // Nothing is posted until the user confirms the listed values.
+                    showSaveReviewDialog(allEditValues, jsonResponse);
                 }
 
 
 
             }
         });
+    }
+
+    /**
+     * Lists every pending edit next to the value on record and posts jsonRequest only when the
+     * user taps Submit. Back closes the dialog, sends nothing and leaves the stored edits as they
+     * are.
+     */
+    private void showSaveReviewDialog(Map<String, String> editValues, final String jsonRequest) {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, String> entry : editValues.entrySet()) {
+            message.append(describeEdit(entry.getKey(), entry.getValue())).append("\n");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Review changes");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The reply comes back to processFinish, which matches this same path.
+                Common.postConnectionDirectDataFrag(BankDetailsProfileFragment.this, "/Modules/CoreHR/AssociateMaster/SaveEdit?", jsonRequest, true);
+            }
+        });
+        builder.setNegativeButton("Back", null);
+        builder.create().show();
     }
 
     /**
@@ -491,6 +518,40 @@
     }
 
     /**
+     * Returns the review line for one pending edit. A key that this screen does not know is still
+     * listed, under its raw name, so the review never hides something that is sent.
+     */
+    private String describeEdit(String fieldName, String newValue) {
+        BankDetails bankDetails = mProfile.getBankDetails();
+        switch (fieldName) {
+            case "Field_BankName":
+                return describeChange("Bank Name", bankDetails.getBankName(), newValue);
+            case "Field_AccountNumber":
+                return describeChange("Account Number", bankDetails.getAccountNo(), newValue);
+            case "Field_IFSCCode":
+                return describeChange("IFSC Code", bankDetails.getIFSCCode(), newValue);
+            case "Field_PaymentMode":
+                return describeChange("Payment Mode", bankDetails.getPaymentMode(), newValue);
+            case "Field_Currency":
+                return describeChange("Currency", bankDetails.getCurrency(), newValue);
+            default:
+                return fieldName + ": " + newValue;
+        }
+    }
+
+    /**
+     * Formats "label: old -> new", or "label: value (unchanged)" when both sides are the same.
+     */
+    private String describeChange(String label, String oldValue, String newValue) {
+        String before = StringUtil.isNullOrEmpty(oldValue) ? "(empty)" : oldValue;
+        String after = StringUtil.isNullOrEmpty(newValue) ? "(empty)" : newValue;
+        if (before.equals(after)) {
+            return label + ": " + after + " (unchanged)";
+        }
+        return label + ": " + before + " -> " + after;
+    }
+
+    /**
      * Creates a new instance of this fragment for the given profile.
      * @param profile the apiProfile object
      * @return returns the instance object of this class.
